The ware table writes each ware's row as soon as that row is built. If building a later ware's row fails, the earlier wares are already written. Examples are a ware whose product data cannot be read, or a ware whose document or payment collection has the wrong shape. The declaration is then left in the table with only some of its wares. The error also does not say which ware was at fault.

A declaration's wares should be written as a unit. Either every row can be prepared and all are written, or none are written. The failure should name the ware's position and the declaration key.

Today defineCargo walks the "wares" collection of the declaration instance and does everything in one loop. For each ware it increments the counter, calls defineWare to build the row, appends the contents of a local list, replaces the shared fields with that row and calls the base insert. Building and writing are interleaved, so the work for ware n happens only after ware n-1 has already gone to the base insert.

That interleaving causes the problem. defineWare does real work that can fail. It constructs a Product from the ware's type and then reads several values through it. getDocCount and getCount cast whatever Util.get returns to a Collection. A null entry in the wares collection fails at in.getType(). If any of this throws for the third ware, the first two rows have already been inserted. The exception then propagates without any hint of which ware caused it. The declaration ends up in the "tovar" table with a truncated set of wares, and their g32 numbers stop partway through. That is worse than no rows at all, because it looks like valid output.

Take a declaration whose instance id is -42, with three wares where the third one fails while its Product is built. Under the present lines, two rows reach the base insert. Both have DECL_ID "42", and their g32 values are 1 and 2. Then the raw exception escapes. Under the new lines, no row reaches the base insert. The caller gets an IllegalStateException with the message "Cannot build row for ware 3 of declaration 42", and the original exception is kept as its cause. For a declaration whose two wares build fine, both versions write the same two rows, with DECL_ID "42", g32 1 and 2, and the same values in the same column order.

The fix is to split building from writing. I add a method that walks the wares collection in its iteration order and numbers from 1 as before. It returns the complete list of rows without touching fields. defineCargo then calls it first and only afterwards loops over the prepared rows. For each row it does the same fields.clear(), fields.add(row) and super.insert() sequence as before. Each base call still sees exactly one row, which is what the existing comment promises and what the base class probably expects. I keep that one-row-per-call contract rather than putting all rows into fields for a single base call. The base insert's handling of several rows in fields still has to be checked, and I do not want to depend on it.

The local list in defineCargo is always empty and appended after every ware's fields. It looks like a placeholder for fields shared by the whole declaration. The one such field that actually exists is DECL_ID, which depends only on the declaration and is already fixed at construction. I therefore move DECL_ID out of defineWare into a small method that builds the declaration-level fields once per declaration. Each row is then assembled as those shared fields followed by the ware's own fields. DECL_ID stays the first column, so the column order of every row is unchanged. defineWare now builds ten ware-specific fields rather than eleven, and its javadoc has to say so.

Each row gets its own ArrayList, copied from the declaration list, so rows never share a list. The Field objects for DECL_ID are shared between rows, though. That is harmless if the base insert only reads fields, which is probably the case. It is worth confirming when testing.

To report which ware failed, the row for one ware is built inside a try block that catches RuntimeException. It rethrows as IllegalStateException carrying the 1-based position and the value of getDelc_id, with the original exception as its cause. I catch RuntimeException rather than Exception because nothing in defineWare declares a checked exception. I wrap instead of logging because the log field is never used in this class, and swallowing the failure would silently drop a ware. Callers see a different exception type than before. The converters that construct this table probably handle failures generically around the whole conversion, but that still has to be checked.

Another approach would be to keep the single loop and remember how many rows were written, then try to undo them on failure. The base class offers no delete that I know of, and undoing rows in an export file is fragile. Preparing everything first is simpler and needs nothing from outside this class.

This only covers failures while building rows. If the base insert itself fails partway through the prepared rows, some rows can still be written before the error. That is a storage-level concern and belongs to the base class, not to this table.

The empty case stays as it is. When Util.get returns null or an empty collection, the new building method returns an empty list. The write loop does not run, and fields is left untouched, just as the early return did before. A single-ware declaration produces one row with g32 equal to 1.

The file header comment describes the old loop, saying that "for every ware it replaces the contents of the shared fields list with that ware's row". I rewrite it to say that all rows are built first and written afterwards, and that a ware that cannot be built stops the declaration before anything is written. The inline comment about clearing fields moves into the write loop, where it still holds.

Nothing changes in the constructor, in the public getDelc_id or in insert. Both converters keep constructing the table the same way and calling it as before, so they compile unchanged.

A test should cover several cases. A declaration with three good wares should produce exactly three base inserts, each with DECL_ID first and g32 values 1, 2 and 3. A declaration whose second ware has a null entry, or an unreadable product, should produce zero inserts and an IllegalStateException whose message names ware 2 and the declaration key, with the original exception as cause. A declaration with no "wares" value should produce no inserts and leave fields as it was.

@@ -1,10 +1,11 @@
 /*
  * Writes one row per ware of a declaration instance. Each row carries the declaration key, product
  * code, description, quantities, costs, and the counts of that ware's presented documents and
- * payments. insert goes to defineCargo, which walks the "wares" collection. For every ware it
- * replaces the contents of the shared fields list with that ware's row and then calls the base
- * insert, so each base call sees a single row. define does nothing here, so rows come only from
- * that loop.
+ * payments. insert goes to defineCargo, which first builds the rows of all wares in the "wares"
+ * collection and only then writes them: for every prepared row it replaces the contents of the
+ * shared fields list with that row and calls the base insert, so each base call sees a single row.
+ * A ware whose row cannot be built stops the declaration before anything is written. define does
+ * nothing here, so rows come only from that loop.
  */
 package com.torvaren.customs.converter.dbf.td;
 
@@ -36,6 +37,16 @@
 
     public String getDelc_id() {
         return Delc_id;
+    }
+
+    /**
+     * Builds the fields shared by every ware row of the declaration. They are prepared once per
+     * declaration and put in front of each ware's own fields, so DECL_ID stays the first column.
+     */
+    private List<Field> defineDeclaration() {
+        List<Field> list = new ArrayList<Field>();
+        list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
+        return list;
     }
 
     public TDMTZWareTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
@@ -84,13 +95,12 @@
     }
 
     /**
-     * Builds the eleven fields of one ware row; index is the 1-based position of the ware and is
-     * written to g32.
+     * Builds the ten ware-specific fields of one ware row; index is the 1-based position of the
+     * ware and is written to g32. The declaration fields come from defineDeclaration.
      */
     private List<Field> defineWare(Instance in, int index) {
         List<Field> list = new ArrayList<Field>();
         Product pr = new Product(in.getType(), in);
-        list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
         list.add(new Field("G33", pr.get("nomenclature.code"), Types.VARCHAR));
         list.add(new Field("G312", pr.get("description"), Types.VARCHAR));
         list.add(new Field("G41", pr.getDouble("unitAmount"), Types.DOUBLE));
@@ -104,6 +114,39 @@
         return list;
     }
 
+    /**
+     * Builds the complete row of one ware: the shared declaration fields followed by the ware's
+     * own fields. A ware that cannot be turned into a row is reported with its 1-based position.
+     */
+    private List<Field> defineRow(List<Field> declaration, Instance in, int index) {
+        List<Field> row = new ArrayList<Field>(declaration);
+        try {
+            row.addAll(defineWare(in, index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build row for ware " + index + " of declaration " + getDelc_id(), e);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the rows of all wares of the declaration, in the order of the "wares" collection,
+     * without writing any of them. Returns an empty list when the declaration has no wares.
+     */
+    private List<List<Field>> defineRows() {
+        List<List<Field>> rows = new ArrayList<List<Field>>();
+        Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
+        if (c == null || c.size() == 0) return rows;
+        List<Field> declaration = defineDeclaration();
+        Iterator<Instance> it = c.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // Incremented before use, so the first ware gets index 1 and three wares get 1, 2, 3.
+            i++;
+            rows.add(defineRow(declaration, it.next(), i));
+        }
+        return rows;
+    }
+
     public void insert() {
         defineCargo();
     }
@@ -113,21 +156,14 @@
     }
 
     protected void defineCargo() {
-        List<Field> list = new ArrayList<Field>();
-        Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
-        if (c == null || c.size() == 0) return;
-        Iterator<Instance> it = c.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Incremented before use, so the first ware gets index 1 and three wares get 1, 2, 3.
-            i++;
-            Instance in = it.next();
-            List<Field> tmp = defineWare(in, i);
-            tmp.addAll(list);
+        // Every row is built before the first one is written, so a ware that cannot be built
+        // leaves no rows of this declaration behind.
+        List<List<Field>> rows = defineRows();
+        for (List<Field> row : rows) {
             // Clearing first keeps the previous ware's row out of fields, so each base insert call
             // sees only the current ware's row.
             fields.clear();
-            fields.add(tmp);
+            fields.add(row);
             super.insert();
         }
     }
